When the file properties dialog stays on its loading view or shows an implausible value, nothing in the log explains it. There is no trace of how many items the dialog opened for, how long the properties work ran, or what it had produced when the dialog closed. Please make one showing of the dialog traceable from the log, and have doubtful results, such as an empty selection or a missing modification time, stand out as warnings. Progress updates must not flood the log, and item names, paths and locations must stay out of it. What the dialog displays must not change.

The dialog hands its work to a ContentPropertiesProvider. startPropertiesProvider calls provider.start() and registers provider.cancel() for disposal, and the dialog body animates on provider.state.value. None of these three points writes anything to the log. If somebody says that the dialog never finished loading, I cannot tell from a log whether the provider was started, whether a state arrived, or whether the dialog was simply closed early.

The second gap concerns results that arrive but look wrong. dateText passes its argument straight to Date, so a time of 0 becomes an ordinary-looking date at the start of 1970. The platform's File.lastModified returns 0 when it cannot read the time, so this is a realistic input, although I still have to check how the provider fills that field. The user sees a believable date, and no record says that the value was really absent.

I want four facts for each showing: the size of the selection, the time that start() took, each kind of state that the dialog reached, and the last state together with the total running time. I also want a warning when a figure is doubtful. The platform's Log class is enough for this, because the file already depends on Android classes. One private tag, LOG_TAG, lets a reader filter for the whole story.

The selection count belongs in the DisposableEffect block, because that block runs once for each remembered provider. Logging it directly in the composable body would repeat the line on every recomposition. The title comment already says that zero items get the selection title, so an empty selection opens a dialog with nothing to describe. I log that case as a warning and every other count at debug level.

For timing I use SystemClock.elapsedRealtime(), since it is monotonic and a change of the wall clock cannot distort the difference. I take the reading just before provider.start() and log once when the call returns. If start() ever does its work synchronously, that first number shows it, because the call would hold up the thread that runs the effect. The same starting value then serves the line written on disposal.

On disposal I read provider.state.value before calling provider.cancel(). I do not know whether cancel() resets the state, and reading first makes the answer irrelevant: the line reports what the dialog held when it left. The state read happens outside composition, so it creates no subscription. The cancel call itself still happens exactly once, in the same callback, and startPropertiesProvider keeps its parameters and return type, so existing calls compile as before.

State changes need more care. While a large folder is counted, the provider probably publishes many states of the same class with growing figures, and one log line for each would bury everything else. I therefore key a LaunchedEffect on the class of the state. The first state of each class is logged once, and later updates of the same class are silent. The final figures are not lost, because the disposal line describes the last state in full.

A possible alternative is to log inside the provider. That would catch every published state, including those replaced before a frame is drawn. But the question I want answered is what this dialog showed and when it went away, and only the dialog knows that. Keeping the logging here also leaves the provider's behaviour alone for any other user of it.

The text slot currently reads provider.state.value directly as the targetState argument. I read it once into a local value and give that value to both LogPropertiesState and AnimatedContent, so the log and the screen refer to the same state. LogPropertiesState emits no layout, so the slot still contains only the AnimatedContent, with the same label and content.

The doubtful figures come from a small function that returns a list of short descriptions. For one item it reports a missing MIME type on something that is not a folder, a modification time of 0 or less, and a negative size. For a selection it reports a negative total size and a blank location. A folder without a MIME type is normal, so it is deliberately left out. The warning effect is keyed on that list, and lists compare by content, so an unchanged set of doubts is reported once, however many updates arrive.

Take a single file with size 2048, no MIME type and a last modified time of 0, with both counts 0. Today the dialog displays its values and the log stays empty. With the logging in place, the state line reads "Showing single file, mimeType=null, size=2048, files=0, folders=0, lastModified=0", and a warning follows with "Doubtful properties: no MIME type, last modified time 0". The display is the same in both cases, because dateText still formats the value that it is given.

As a second example, suppose that somebody opens the dialog for three items and closes it before any figures exist. Today that leaves nothing behind. In future the log says "Dialog opened, selected items: 3", then how long start() took, then "Showing no properties yet", and finally the cancel line, which ends with "last state: no properties yet". That sequence distinguishes a slow provider from one that was never started.

Two limits are worth accepting. A modification time before 1970 is legal and would also cause a warning, but it is rare and only the log is affected. If the provider publishes a partial state with an unfilled field, a warning may appear early and then not apply to the final state. The disposal line settles that question, since it carries the last values. The descriptions leave out the name, path and location, because a log is often shared and the figures are enough for diagnosis. The blank-location warning says only that the location is blank.

A test should pin down the pure parts first: an unknown or null state is described as "no properties yet", a folder without a MIME type yields no doubt, a time of 0 does, and no description contains the name or path. A Compose test could then push several states of one class and check that a single "Showing" line appears. It should also check that closing the dialog cancels the provider once, and that the cancel line describes the state from before that call.

@@ -9,7 +9,9 @@
 package com.selmedor.compose.file.explorer.screen.main.tab.files.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.format.Formatter
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +61,12 @@
 private val parts = `ComposableSingletons$FilePropertiesDialogKt`.INSTANCE
 
 /**
+ * Tag of every log line about the dialog. The lines carry counts, sizes and times, but never an
+ * item's name, path or location.
+ */
+private const val LOG_TAG = "FilePropertiesDialog"
+
+/**
  * Calls FilePropertiesDialog and returns Unit; changed is not read.
  */
 @Composable
@@ -76,7 +85,10 @@
     val provider = remember { ContentPropertiesProvider(content) }
     // The provider is remembered, so the effect starts it once per showing and cancels it when the
     // dialog is dismissed or disabled.
-    DisposableEffect(provider) { startPropertiesProvider(provider, this) }
+    DisposableEffect(provider) {
+        logSelection(content.size)
+        startPropertiesProvider(provider, this)
+    }
     // Exactly one item gets the file title; zero or several get the selection title.
     val title = stringResource(if (content.size == 1) R.string.file_properties else R.string.selection_properties)
     // Reading provider.state.value recomposes the dialog on each provider update, and
@@ -86,8 +98,10 @@
         confirmButton = { Button(onClick = onDismiss, content = cached(parts.`getLambda$225419257$app_release`())) },
         title = { Text(title) },
         text = {
+            val state = provider.state.value
+            LogPropertiesState(state)
             AnimatedContent(
-                targetState = provider.state.value,
+                targetState = state,
                 label = title,
                 content = cached(parts.`getLambda$_1726553129$app_release`()),
             )
@@ -97,9 +111,40 @@
 
 /** Works the properties out while the dialog shows, and stops when it goes. */
 fun startPropertiesProvider(provider: ContentPropertiesProvider, scope: DisposableEffectScope): DisposableEffectResult {
+    val startedAt = SystemClock.elapsedRealtime()
     // The work starts before onDispose is registered, and the dispose callback cancels it.
     provider.start()
-    return scope.onDispose { provider.cancel() }
+    Log.d(LOG_TAG, "Provider start() returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    return scope.onDispose {
+        // The state is described before the cancel, so the line tells what the dialog held when it
+        // left.
+        val lastState = describeState(provider.state.value)
+        provider.cancel()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "Provider cancelled after $elapsed ms, last state: $lastState")
+    }
+}
+
+/** Logs how many items the dialog opens for. An empty selection is a warning. */
+private fun logSelection(itemsCount: Int) {
+    if (itemsCount == 0) {
+        Log.w(LOG_TAG, "Dialog opened with no selected items")
+    } else {
+        Log.d(LOG_TAG, "Dialog opened, selected items: $itemsCount")
+    }
+}
+
+/** Logs the states that the dialog shows, and warns about doubtful figures. Emits no layout. */
+@Composable
+private fun LogPropertiesState(state: Any?) {
+    // The key is the state's class, so a provider that keeps updating its figures adds one line per
+    // kind of state and not one per update.
+    LaunchedEffect(state?.javaClass) { Log.d(LOG_TAG, "Showing ${describeState(state)}") }
+    // Lists are compared by content, so the same doubts are reported only once.
+    val doubts = doubtfulFigures(state)
+    LaunchedEffect(doubts) {
+        if (doubts.isNotEmpty()) Log.w(LOG_TAG, "Doubtful properties: ${doubts.joinToString()}")
+    }
 }
 
 @Composable
@@ -221,3 +266,37 @@
  * the default locale.
  */
 private fun dateText(time: Long) = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(time))
+
+/**
+ * Sums up a provider state for the log. The name, path and location are left out on purpose.
+ */
+private fun describeState(state: Any?): String = when (state) {
+    is PropertiesState.SingleContentProperties -> {
+        val kind = if (state.isFolder) "single folder" else "single file"
+        "$kind, mimeType=${state.mimeType}, size=${state.size}, files=${state.filesCount}, " +
+            "folders=${state.foldersCount}, lastModified=${state.lastModified}"
+    }
+    is PropertiesState.MultipleContentProperties ->
+        "selection, items=${state.itemsCount}, files=${state.filesCount}, " +
+            "folders=${state.foldersCount}, totalSize=${state.totalSize}"
+    else -> "no properties yet"
+}
+
+/**
+ * Lists the figures of a provider state that are shown like any other but probably mean that the
+ * real value could not be read.
+ */
+private fun doubtfulFigures(state: Any?): List<String> = when (state) {
+    is PropertiesState.SingleContentProperties -> listOfNotNull(
+        // A folder normally has no MIME type.
+        "no MIME type".takeIf { state.mimeType == null && !state.isFolder },
+        // A time of 0 would be shown as a date at the start of 1970.
+        "last modified time ${state.lastModified}".takeIf { state.lastModified <= 0 },
+        "size ${state.size}".takeIf { state.size < 0 },
+    )
+    is PropertiesState.MultipleContentProperties -> listOfNotNull(
+        "total size ${state.totalSize}".takeIf { state.totalSize < 0 },
+        "blank location".takeIf { state.location.isBlank() },
+    )
+    else -> emptyList()
+}
